The account-deletion dialog lets callers react to the confirm button but not to the cancel button. Cancel just closes the popup, so a screen that opened the dialog cannot tell "the user backed out" apart from "nothing happened yet". That makes it awkward to restore UI state, re-enable a button or record the choice. The cancel button should accept an optional action, just as confirm does. It should be settable before or after the dialog is shown and run when the dialog closes from that button. When no action is set, cancel must keep behaving exactly as it does now.

Today the popup wires two click listeners in `onCreate`, both through `ActivityExtKt.onClick` with `100L`. The cancel listener invokes an anonymous `Function0` whose `dismissDialog` simply calls `dismiss()`. The confirm listener goes further. It captures the outer dialog as `receiver` and calls `receiver.dismissWith(() -> invokeOnConfirm(receiver))`. `invokeOnConfirm` then reads `getOnConfirm()` and invokes the callback only if it is non-null. So confirm is observable from outside and cancel is not.

The gap is real for any caller that opens this dialog while something else waits on the outcome. A screen might disable a "delete account" button while the dialog is up. It can re-enable it on confirm through `setOnConfirm`, but it has no hook for cancel. The only other option is to listen for the popup's generic dismiss, and that fires for confirm too, so the two outcomes cannot be told apart. The class already has the right shape for this. It just has only one slot.

I want cancel to mirror confirm as closely as the code allows. That means a second nullable `Function0<Unit>` field, `onCancel`, with a public getter and setter named like the confirm pair. The cancel path then calls `dismissWith` with a lambda that reads the field when it runs. Reading the field at run time rather than capturing it in `onCreate` matters for the same reason the header comment gives for confirm. A caller may call the setter after `show()`. That is how `setOnConfirm` is already used elsewhere in the program: a test creates the dialog, calls `show()`, and only then calls `setOnConfirm { confirmed++ }`. A cancel callback has to tolerate the same ordering.

One alternative the code suggests is to keep `dismiss()` and invoke the callback right before it, inside `dismissDialog`. I prefer routing through `dismissWith`, because that is what confirm does. The existing comment in the confirm path stresses that its callback goes through `dismissWith` rather than running directly on the click. If cancel ran its callback synchronously on the click while confirm ran it through the dismiss, a caller setting both would see inconsistent timing. The library probably runs that runnable once the dismiss has finished, so a cancel callback that opens another popup or navigates would not fight the closing animation. Keeping both paths the same avoids surprises.

Another alternative is one combined callback taking a boolean for confirmed or cancelled. That would change the meaning of the existing `onConfirm` slot or force a new parallel API that duplicates it. Since `setOnConfirm` is already in use, a separate optional `onCancel` is the compatible choice. Existing callers compile and behave exactly as before, and they need not know the new slot exists.

The default case needs care. With `onCancel` left null, cancel must still only close the dialog. The new `invokeOnCancel` does the same null check as `invokeOnConfirm`, so a null callback is a no-op. What remains is `dismissWith` with a runnable that does nothing. As far as I can tell, the library's `dismissWith` stores the runnable and then performs the normal dismiss, so the visible result is the same as the current `dismiss()`. I still want a test to check that cancel without a callback closes the dialog and throws nothing.

I keep the structure of the cancel anonymous class recognisable. `dismissDialog` stays as the method `invoke` calls, but its body now captures `DeleteAccountDialog.this` as `receiver` and passes a lambda to `dismissWith`. A new private `invokeOnCancel(DeleteAccountDialog receiver)` performs the same `Intrinsics.checkNotNullParameter(receiver, "this$0")` as its confirm twin before reading `getOnCancel()`. The listener registration `ActivityExtKt.onClick(tv_cancel, 100L, view -> cancel.invoke())` does not change, and neither does the `checkNotNullExpressionValue` on `tv_cancel`.

Some comments become false and must change. The file header says "Cancel only dismisses the dialog", which stops being true. It also says "The callback field is read only when that lambda runs", which now applies to two fields. I rewrite it to describe both paths, mention that `setOnCancel` and `setOnConfirm` may be called before or after the dialog opens, and state the scope: closing the popup some other way, such as the back key or a tap outside, runs neither callback. That last point is deliberate. The new slot answers "the user pressed cancel", not "the dialog went away without confirming". Widening it to every non-confirm dismiss would change what the popup reports in cases a caller might not expect. The javadoc on `onConfirm` says confirm without a callback "closes the dialog just as cancel does". That stays accurate if I qualify it as cancel without its own callback.

The new field gets a javadoc like the one on `onConfirm`. It says the action is optional and that, while it is null, cancel only closes the dialog. The setter gets the same note as `setOnConfirm`: passing null removes the action, and the value held when the lambda runs is the one invoked.

As a concrete example, take a dialog shown with `setOnCancel { cancelled++ }` and `setOnConfirm { confirmed++ }`, both counters starting at 0. Under the present lines `setOnCancel` does not exist, and tapping cancel leaves both counters at 0 and closes the popup. Under the new lines, tapping cancel closes the popup and, once the `dismissWith` runnable runs, `cancelled` is 1 and `confirmed` is still 0. Tapping confirm on a fresh dialog gives `confirmed` 1 and `cancelled` 0 under both versions, because the confirm path is untouched.

A second case covers late reassignment. Suppose `setOnCancel` is called with one lambda, then with `null` before the user taps cancel. The field read in `invokeOnCancel` sees `null`, so nothing runs and the dialog just closes. If the setter is instead called after `show()` but before the tap, the new lambda is the one invoked.

For tests, I would add cases next to the existing confirm test in the service test. Cancel with a callback set after `show()` increments its counter exactly once. Cancel does not touch the confirm counter. Confirm does not touch the cancel counter. Cancel with no callback still dismisses without error. Like the confirm test, these depend on the dismiss runnable actually executing in the test environment, so they should drive the popup the same way that test does.

@@ -1,9 +1,11 @@
 /*
- * Centered confirmation popup with a cancel and a confirm text view. Cancel only dismisses the
- * dialog. Confirm calls dismissWith with a lambda that runs the optional onConfirm callback. Both
- * listeners are attached through ActivityExtKt.onClick with 100L as its numeric argument. The
- * callback field is read only when that lambda runs, not when the dialog is created, so
- * setOnConfirm may be called before or after the dialog opens.
+ * Centered confirmation popup with a cancel and a confirm text view. Cancel calls dismissWith with
+ * a lambda that runs the optional onCancel callback. Confirm calls dismissWith with a lambda that
+ * runs the optional onConfirm callback. Both listeners are attached through ActivityExtKt.onClick
+ * with 100L as its numeric argument. Each callback field is read only when its lambda runs, not
+ * when the dialog is created, so setOnCancel and setOnConfirm may be called before or after the
+ * dialog opens. Closing the dialog any other way, such as with the back key or an outside tap,
+ * runs neither callback.
  */
 package com.cymezo.pix.dialog;
 
@@ -25,9 +27,14 @@
 
     /**
      * Optional action for the confirm button. While it is null, confirm closes the dialog just as
-     * cancel does.
+     * cancel does without its own callback.
      */
     private Function0<Unit> onConfirm;
+
+    /**
+     * Optional action for the cancel button. While it is null, cancel only closes the dialog.
+     */
+    private Function0<Unit> onCancel;
 
 
     public DeleteAccountDialog(Context context) {
@@ -51,8 +58,20 @@
         Intrinsics.checkNotNullExpressionValue(tv_cancel, "tv_cancel");
         Function0<Unit> cancel = new Function0<Unit>() {
 
+            private final void invokeOnCancel(DeleteAccountDialog receiver) {
+                Intrinsics.checkNotNullParameter(receiver, "this$0");
+                Function0<Unit> onCancel = receiver.getOnCancel();
+                // Without a callback, cancel still only closes the dialog.
+                if (onCancel != null) {
+                    onCancel.invoke();
+                }
+            }
+
             private final void dismissDialog() {
-                dismiss();
+                // Same pattern as confirm: the field is read from this instance when the lambda
+                // runs, and the callback goes through dismissWith rather than the click itself.
+                final DeleteAccountDialog receiver = DeleteAccountDialog.this;
+                receiver.dismissWith(() -> invokeOnCancel(receiver));
             }
 
             @Override
@@ -106,4 +125,16 @@
     public final void setOnConfirm(Function0<Unit> function0) {
         onConfirm = function0;
     }
+
+    public final Function0<Unit> getOnCancel() {
+        return onCancel;
+    }
+
+    /**
+     * Passing null removes the action. Whatever value the field holds when the cancel dismissWith
+     * lambda runs is the one invoked.
+     */
+    public final void setOnCancel(Function0<Unit> function0) {
+        onCancel = function0;
+    }
 }
